Menu rows whose label ends in '#' are marked as location-dependent, but the rest of the app has no way to find that out. The flag is computed when a row is built and carried through the parcel, yet nothing can read it. The '#' also stays in the label, so anything that shows the label shows the marker character to the user. Menu rows should say whether they are location-dependent and should offer a label that is ready to display, without the marker. The existing label, equality, mapId and parcel behaviour must stay exactly as they are.

The row has a boolean `locationFlag` that both constructors set when the label ends with "#". The first constructor does it with `label.endsWith("#")` behind a null check. `setDetailsFromPageInfo` does it with `this.label.endsWith("#")`, also behind a null check. The field is compared in `equals`, fed into `hashCode`, printed by `toString` as `{locn: ...}`, and written to and read from the parcel. No accessor returns it, though. For every other class in the program, the row's location dependence is invisible, and the flag does no work outside the row itself.

The comment in the first constructor states the second half of the problem: "the label itself keeps the '#'". `getLabel` returns the stored label unchanged. The code that renders rows takes its text from `getLabel`, so a page whose label is "Tides#" would be drawn as "Tides#". The marker is data, not something the user should see.

What is missing is read access to the flag and a marker-free label for display. I want to add both without changing what already exists. `getLabel` has to keep returning the raw label, because other code relies on it: the fcast row gets its label replaced through `setLabel`, and equality compares `label` directly. So I am leaving `getLabel` alone and adding a separate accessor for the display text. Callers can then switch over one at a time.

I will name the marker once, as a private constant `LOCATION_MARKER` with the value "#". Both constructors will test for it through one private static helper, `hasLocationMarker`, instead of two copies of the `endsWith("#")` check. The helper keeps the null check the two call sites already have, so a null label still leaves `locationFlag` false. A second private static helper, `stripLocationMarker`, returns its input unchanged when the marker is absent. Otherwise it removes one trailing marker and then any whitespace directly before it. Trimming that whitespace matters because labels such as "Wind Map #" would otherwise display with a dangling space.

I also considered stripping the marker out of `label` when the row is built. That would be the smallest change that fixes what users see, but it would change `getLabel`, `equals`, `hashCode` and the parceled string for every flagged row. It would also put `label` and `originalLabel` out of step from the start. The first constructor's comment says outright that the label keeps the '#'. A derived accessor costs nothing and changes nothing that is stored.

One decision is whether the display label should depend on `locationFlag` or on the current label. I am basing it on the current label. The flag records what the row was created with. `setLabel` can later replace the text, as it does for the forecast-update row, which gets the update time as its label. If the display text followed the flag, a row created as "Tides#" and relabelled "Tides (now)" would have its real last character stripped. Working from the current label means the display text always matches what `getLabel` returns, minus a marker that is really there.

That leaves `setLabel`. I am not making it recompute `locationFlag`. Doing so would change `equals` and `hashCode` for a relabelled row, and it would mean a row's location dependence can be changed by editing its caption, which is not what the flag describes. I will record that behaviour in the `setLabel` javadoc so it is a documented choice. I will also rewrite the field's javadoc, which now says only that the label ends with '#', so that it names the accessor and says the flag is set at construction.

I am also exposing `getOriginalLabel`. The field already exists, is set in both constructors, and survives `setLabel`, but nothing can read it either. For the forecast row, whose label is overwritten after construction, the original label is the only record of what the page info said. It is a one-line getter in the same group as the other two, and it makes the "set at construction" wording of the flag something callers can check.

Edge cases for the display label. A null label gives null, because `hasLocationMarker` returns false and the input comes back unchanged. A label that is just "#" gives the empty string. So does a label such as "  #", where only whitespace comes before the marker, because the loop stops at index zero. A label such as "Tides##" loses only the last marker and displays as "Tides#". The flag is based on the last character alone, so removing one marker is the consistent choice. Whitespace after the marker, as in "Tides# ", means the label does not end with "#" at all. It is neither flagged nor stripped, as today.

Here is an example from page info with id "Tides" and label "Tides#". Today, `getLabel` gives "Tides#", `locationFlag` is true but unreadable, and because "Tides#" does not equal "Tides", `mapId` becomes "Tides". After the change, `getLabel` still gives "Tides#", `isLocationDependent` gives true, `getDisplayLabel` gives "Tides", `getOriginalLabel` gives "Tides#", and `mapId` is still "Tides". The mapId comparison arguably ought to ignore the marker, but changing it would change the section id that the menu activity reads, so I am leaving it alone.

A second example uses the first constructor with label "Wind Map #". Today the row is flagged and shows "Wind Map #". After the change, `isLocationDependent` is true and `getDisplayLabel` gives "Wind Map". A row labelled "Version" gives false and "Version", the same text `getLabel` returns.

Nothing else has to change in this class. The parcel already writes and reads `locationFlag` and `originalLabel`, and the display label is derived, so a restored row answers the new accessors exactly as the original does. `equals`, `hashCode` and `toString` do not touch the new methods. The helpers are private static and have no state. Call sites that should show the clean text can adopt `getDisplayLabel` later. Until then they keep their current output.

A test should pin down these behaviours. First, a row built from page info with label "Tides#" reports location dependence and displays "Tides", while `getLabel` and `getOriginalLabel` still return "Tides#". Second, "Wind Map #" displays as "Wind Map". Third, a null label leaves the flag false and displays null. Fourth, after `setLabel("12:00")` on a flagged row the flag stays true and the display label is "12:00". Fifth, a parcel round trip keeps `isLocationDependent`. Finally, two rows that differ only in whether `getDisplayLabel` was called remain equal. That last case is trivially true, but it records that the new accessors have no side effects.

@@ -23,6 +23,10 @@
   */
  private static final String TAG = "PWMenuRow";
  /**
+  * trailing label character that marks a location-dependent menu entry
+  */
+ private static final String LOCATION_MARKER = "#";
+ /**
   * header text; set for section header rows
   */
  private String header = null;
@@ -60,7 +64,8 @@
   */
  private boolean dimmed = false;
  /**
-  * Indicates the label ends with '#'
+  * Indicates the label ended with the location marker when the row was built, i.e. the entry is
+  * location-dependent. Read it through isLocationDependent(); setLabel() does not change it.
   */
  private boolean locationFlag = false;
 
@@ -93,8 +98,9 @@
   this.prefix = prefix;
   this.label = label;
   this.originalLabel = label;
-  // A label ending in '#' sets locationFlag; the label itself keeps the '#'.
-  if ((null != label) && label.endsWith("#")) {
+  // A label ending in the location marker sets locationFlag; the label itself keeps the marker,
+  // and getDisplayLabel() returns it without.
+  if (hasLocationMarker (label)) {
    this.locationFlag = true;
   }
   this.url = url;
@@ -164,7 +170,7 @@
     this.menuId = jPageInfo.getString ("id");
     this.label = jPageInfo.optString ("label", "");
     this.originalLabel = this.label;
-    if ((null != this.label) && this.label.endsWith("#")) {
+    if (hasLocationMarker (this.label)) {
      this.locationFlag = true;
     }
     // optString() without a fallback gives "" when the key is missing, so styleClass is never null
@@ -195,6 +201,35 @@
  }
 
  /**
+  * Indicates if the given text ends with the location marker.
+  *
+  * @param text label to check; may be null
+  * @return true when the text is non-null and ends with the location marker
+  */
+ private static boolean hasLocationMarker (String text) {
+  return (null != text) && text.endsWith (LOCATION_MARKER);
+ }
+
+ /**
+  * Removes one trailing location marker, and any whitespace directly before it, from the text.
+  * Text without the marker (including null) is returned unchanged.
+  *
+  * @param text label to clean up; may be null
+  * @return the text without its trailing location marker
+  */
+ private static String stripLocationMarker (String text) {
+  if (!hasLocationMarker (text)) {
+   return text;
+  }
+  String stripped = text.substring (0, text.length () - LOCATION_MARKER.length ());
+  int end = stripped.length ();
+  while ((end > 0) && Character.isWhitespace (stripped.charAt (end - 1))) {
+   end--;
+  }
+  return stripped.substring (0, end);
+ }
+
+ /**
   * Indicates if a non-empty header is set.
   *
   * @return true when the header is set
@@ -221,6 +256,9 @@
  /**
   * Sets the label of the menu item.
   *
+  * The location-dependent flag keeps the value it was given at construction; only
+  * getDisplayLabel() follows the new text.
+  *
   * @param label is the label to use
   */
  public void setLabel (String label) {
@@ -308,6 +346,36 @@
 
  public String getLabel () {
   return label;
+ }
+
+ /**
+  * Returns the label as it should be shown to the user: the current label without a trailing
+  * location marker (and without whitespace directly before the marker). Example: "Wind Map #"
+  * gives "Wind Map"; a label without the marker is returned as is.
+  *
+  * @return label for display; null when the label is null
+  */
+ public String getDisplayLabel () {
+  return stripLocationMarker (label);
+ }
+
+ /**
+  * Returns the label the row was built with, before any later setLabel() call.
+  *
+  * @return original label, including any location marker
+  */
+ public String getOriginalLabel () {
+  return originalLabel;
+ }
+
+ /**
+  * Indicates if the menu entry is location-dependent, i.e. its label ended with the location
+  * marker when the row was built.
+  *
+  * @return true when the menu entry is location-dependent
+  */
+ public boolean isLocationDependent () {
+  return locationFlag;
  }
 
 
